The discount tests only ever make plans that run from today for 30 days. Whether a plan's dates matter for the branch is never checked: a wholesale plan that ended yesterday, or one that starts tomorrow, could still show up in the branch's 客户折扣 list on a new 批发单, and nothing would notice. I want the tests to make plans with any dates, and to pin down that only a plan running today is offered to the branch. Plans that have ended or not yet begun must be left out. The existing tests should keep their current meaning.

Today the dates of every plan are fixed in one place. `newPlan` opens the screen, clicks 新增, types the name, and then sets 开始时间 to `new Date()` and 结束时间 to `new Date(System.currentTimeMillis() + 30L * 24 * 3600 * 1000)`, which is now plus 2,592,000,000 ms. `planOnScreen` always goes through `newPlan`, and so does the lowest-price test. So every plan these tests make covers today, and the date range of a plan is never something a test can vary.

That leaves a real gap in what the suite checks. The reason a plan has 开始时间 and 结束时间 at all is that it applies only inside that window. The wholesale test waits until "春季批发" appears among the branch's 客户折扣 and prices lines by it. Nothing asks the opposite question: is a plan whose window does not take in today kept out of that list? If the order screen offered every assigned plan regardless of dates, every test here would still pass.

I need two things. The helpers must accept a start and an end date. Then a test must make plans on either side of today, assign them to the branch the same way, and check that they are not offered while a running plan is.

For the dates, I give `newPlan` two more parameters, `from` and `to`, and pass them straight to the two `DateField`s in place of the computed values. It is private, so its only callers are in this class: `planOnScreen` and the lowest-price test. I update both.

`planOnScreen` takes its product rows as trailing `String...`, so the dates have to come before the varargs. I keep the existing signature as an overload that runs the plan from today for 30 days, and put the full work in a second overload with `Date from, Date to` ahead of the rows. The two overloads cannot be confused. A call with only strings after the container matches the first, and a call with two `Date`s after the name matches only the second. So `aWholesalePlanPricesTheBranchsNextOrderLine` and `aRetailPlanPricesTheBranchsRetailSales` keep their calls and their meaning unchanged. Only their plans' start and end dates are now taken a moment earlier, when the overload runs, rather than on the EDT inside `newPlan`. That difference is milliseconds and does not move the date.

To write dates relative to today without repeating the millisecond arithmetic, I add a `DAY` constant of `24L * 3600 * 1000` and a small `days(int n)` helper that returns now plus `n * DAY`. The int times long multiplies as long, so `days(-30)` does not overflow. For example, `days(-1)` is now minus 86,400,000 ms, and `days(30)` gives exactly the end date `newPlan` computes today. The lowest-price test then calls `newPlan(..., new Date(), days(30))`, so its plan has the same window as before.

The second half is reading the branch's 客户折扣 list. The wholesale test has an inline anonymous `Callable` that loops over `plans.getItemCount()` and returns true once an item's `String.valueOf` contains "春季批发". The new test needs that same check twice more, and also needs the negative form as a plain boolean. So I lift it into a static `offers(plans, name)` that performs the same `contains` loop. I also add `waitForPlan(plans, name)`, which wraps it in `JobScreens.waitUntil` with the same 20 and the same message shape, "<name> among the branch's 客户折扣".

The wholesale test then calls `waitForPlan(plans, "春季批发")`. That behaves as the old loop did, including its message text. Its `plans` local no longer needs `final`, since no anonymous class captures it there. `offers` reads the combo off the EDT, as the old callable already did inside `waitUntil`.

The new test, `onlyAPlanRunningTodayIsOfferedToTheBranch`, follows the wholesale test's order of steps. The comment there says the branch's 批发单 is open while the plan is made, because 指定客户 reads its 客户折扣 list again. So I open that order first. Then I make three plans on the 批发折扣 screen with `CustomerPriceMngContainer`. One ended yesterday (`days(-30)` to `days(-1)`). One has not yet begun (`days(1)` to `days(30)`). The last runs from today for 30 days. After that I press 刷新折扣, open a new 批发单 for the branch, and wait for the running plan. Only then do I assert with `assertFalse` that neither of the other two is offered.

The running plan is made last on purpose. Waiting for it to appear means the list has caught up with all three assignments, so the two negative checks are not racing against a list that is still filling. If I checked the absence of the ended plan first, an empty list would pass for the wrong reason.

Names need care because `offers` matches by `contains`, and the plans stay on the stand-in after each test. A fixed name like "春季批发" works for the existing test, but three new plans made on every run would collide with each other and with earlier runs. I suffix each name with one `System.nanoTime()` stamp, as the lowest-price test already does for "清空最低售价". The prefixes 当期批发, 已过期批发 and 未开始批发 are chosen so that none contains another. That way, the running plan's name never matches inside an ended plan's name, or the other way round.

Each of the three plans still goes through the whole `planOnScreen` path. That path saves until the key is positive, finds the plan with 查询, approves it with 批准, assigns it with 指定客户, and asserts that `getAssignedCustomerIDs()` is the branch. So the new test also checks that a plan with past or future dates can be saved, approved and assigned. Only its offer on the order screen is expected to differ. All the products are P001, which `aRetailPlanPricesTheBranchsRetailSales` already assumes exists. The discounts of 0.7 and 0.6 on the two out-of-window plans are distinct from 0.8, so if either were ever picked, prices would show it.

The other tests are not disturbed by these extra wholesale plans. The wholesale pricing test picks "春季批发" by name, and the retail test reads `getClientDiscount(branch)`, which a 批发折扣 plan should probably not affect.

The class comment describes what the suite covers, so I extend it with one sentence: a plan whose dates do not take in today is not offered among the branch's 客户折扣. The new assertion needs a static import of `assertFalse` next to the other two. No check anywhere is dropped or loosened. The wholesale test waits on the same condition, and the lowest-price test saves a plan with the same window.

@@ -1,6 +1,7 @@
 package com.cyvitia.drp.clients.discount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvitia.common.client.JobScreens;
@@ -26,11 +27,20 @@
  * Discount plans: a 批发折扣 and a 零售折扣 plan made on their screens, saved, found by 查询,
  * approved (批准) and assigned to the branch (指定客户); the first two lines of the branch's next
  * 批发单 (its 批发单 open while the plan was made) are priced by the wholesale plan, and the
- * branch's retail price by the retail plan.
+ * branch's retail price by the retail plan. A plan whose dates do not take in today is not offered among
+ * the branch's 客户折扣.
  */
 public class DiscountJobsTest {
 
+	/** A day, in milliseconds, for the plans' 开始时间 and 结束时间. */
+	private static final long DAY = 24L * 3600 * 1000;
+
 	private static int branch;
+
+	/** The date the given number of days from now; before today if it is negative. */
+	private static Date days(int n) {
+		return new Date(System.currentTimeMillis() + n * DAY);
+	}
 
 	@BeforeClass
 	public static void signIn() throws Exception {
@@ -57,8 +67,9 @@
 		assertTrue("the plan was not saved: " + said, plan.getKey().getValue() > 0);
 	}
 
-	/** The screen opened, 新增 clicked, and the new plan given its name and dates: from today, for 30 days. */
-	private static DiscountPrice newPlan(String screen, final DiscountPriceMngContainer c, final String name) throws Exception {
+	/** The screen opened, 新增 clicked, and the new plan given its name and the dates it runs from and to. */
+	private static DiscountPrice newPlan(String screen, final DiscountPriceMngContainer c, final String name, final Date from,
+			final Date to) throws Exception {
 		JobScreens.open(screen);
 		JobScreens.laidOut(c);
 		JobScreens.onEdt(new Callable<Void>() {
@@ -73,9 +84,8 @@
 				SBTTextFieldWrapper field = JobScreens.named((Component) c.getDyDataEditingPage(), "名称");
 				field.setTextTriggeredValueChanged(name);
 				field.fireValueChangedEvent();
-				PostedOrders.named((Component) c.getDyDataEditingPage(), DateField.class, "开始时间").setValue(new Date());
-				PostedOrders.named((Component) c.getDyDataEditingPage(), DateField.class, "结束时间")
-						.setValue(new Date(System.currentTimeMillis() + 30L * 24 * 3600 * 1000));
+				PostedOrders.named((Component) c.getDyDataEditingPage(), DateField.class, "开始时间").setValue(from);
+				PostedOrders.named((Component) c.getDyDataEditingPage(), DateField.class, "结束时间").setValue(to);
 				return null;
 			}
 		});
@@ -85,10 +95,17 @@
 	/**
 	 * The plan made on the screen: 新增, its name and dates, a row for each product number, tagged
 	 * price and discount given, 保存; 查询 finds it, 批准 approves it, 指定客户 assigns it to the branch.
+	 * The plan runs from today for 30 days.
 	 */
-	private static DiscountPrice planOnScreen(String screen, final DiscountPriceMngContainer c, final String name, String... rows)
+	private static DiscountPrice planOnScreen(String screen, DiscountPriceMngContainer c, String name, String... rows)
 			throws Exception {
-		final DiscountPrice plan = newPlan(screen, c, name);
+		return planOnScreen(screen, c, name, new Date(), days(30), rows);
+	}
+
+	/** The plan made on the screen as above, running from and to the given dates. */
+	private static DiscountPrice planOnScreen(String screen, final DiscountPriceMngContainer c, final String name, Date from,
+			Date to, String... rows) throws Exception {
+		final DiscountPrice plan = newPlan(screen, c, name, from, to);
 		JTableObject items = c.getItemTable();
 		for (int i = 0; i < rows.length; i += 3) {
 			JobScreens.typeIntoCell(items, i / 3, DiscountPrice.ItemColumns.PRODUCT_NO, rows[i]);
@@ -158,6 +175,25 @@
 		return plan;
 	}
 
+	/** Whether the branch's 客户折扣 list offers the plan of the given name. */
+	private static boolean offers(javax.swing.JComboBox<?> plans, String name) {
+		for (int i = 0; i < plans.getItemCount(); i++) {
+			if (String.valueOf(plans.getItemAt(i)).contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Waits until the branch's 客户折扣 list offers the plan of the given name. */
+	private static void waitForPlan(final javax.swing.JComboBox<?> plans, final String name) throws Exception {
+		JobScreens.waitUntil(name + " among the branch's 客户折扣", 20, new Callable<Boolean>() {
+			public Boolean call() {
+				return offers(plans, name);
+			}
+		});
+	}
+
 	@Test
 	public void aWholesalePlanPricesTheBranchsNextOrderLine() throws Exception {
 		ProductJxc p002 = ProductJxc.getNewInstance();
@@ -173,17 +209,8 @@
 		// 刷新折扣 reads the code tables again from the stand-in
 		JobScreens.assertClean(JobScreens.openAndClick("批发折扣", "刷新折扣"));
 		OrderContainer c = PostedOrders.newOrder("批发单", "经销商", PostedOrders.BRANCH);
-		final javax.swing.JComboBox<?> plans = PostedOrders.named(c.getHeaderPanel(), javax.swing.JComboBox.class, "客户折扣");
-		JobScreens.waitUntil("春季批发 among the branch's 客户折扣", 20, new Callable<Boolean>() {
-			public Boolean call() {
-				for (int i = 0; i < plans.getItemCount(); i++) {
-					if (String.valueOf(plans.getItemAt(i)).contains("春季批发")) {
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		javax.swing.JComboBox<?> plans = PostedOrders.named(c.getHeaderPanel(), javax.swing.JComboBox.class, "客户折扣");
+		waitForPlan(plans, "春季批发");
 		JobScreens.pick(plans, "春季批发");
 		JTableObject t = c.getItemTable();
 		JobScreens.typeIntoCell(t, 0, "货号", "P002");
@@ -211,9 +238,30 @@
 	}
 
 	@Test
+	public void onlyAPlanRunningTodayIsOfferedToTheBranch() throws Exception {
+		String stamp = String.valueOf(System.nanoTime());
+		String running = "当期批发" + stamp;
+		String ended = "已过期批发" + stamp;
+		String notBegun = "未开始批发" + stamp;
+		// as above, the branch's 批发单 is open while the plans are made
+		PostedOrders.newOrder("批发单", "经销商", PostedOrders.BRANCH);
+		CustomerPriceMngContainer c = CustomerPriceMngContainer.getTheInstance();
+		planOnScreen("批发折扣", c, ended, days(-30), days(-1), "P001", "100", "0.7");
+		planOnScreen("批发折扣", c, notBegun, days(1), days(30), "P001", "100", "0.6");
+		// made last: once it is offered, the list has read all three assignments
+		planOnScreen("批发折扣", c, running, "P001", "100", "0.8");
+		JobScreens.assertClean(JobScreens.openAndClick("批发折扣", "刷新折扣"));
+		OrderContainer order = PostedOrders.newOrder("批发单", "经销商", PostedOrders.BRANCH);
+		javax.swing.JComboBox<?> plans = PostedOrders.named(order.getHeaderPanel(), javax.swing.JComboBox.class, "客户折扣");
+		waitForPlan(plans, running);
+		assertFalse("a plan that has ended is offered: " + ended, offers(plans, ended));
+		assertFalse("a plan that has not begun is offered: " + notBegun, offers(plans, notBegun));
+	}
+
+	@Test
 	public void aPlanWhoseLowestPriceIsClearedIsSaved() throws Exception {
 		CustomerPriceMngContainer c = CustomerPriceMngContainer.getTheInstance();
-		DiscountPrice plan = newPlan("批发折扣", c, "清空最低售价" + System.nanoTime());
+		DiscountPrice plan = newPlan("批发折扣", c, "清空最低售价" + System.nanoTime(), new Date(), days(30));
 		JTableObject items = c.getItemTable();
 		JobScreens.typeIntoCell(items, 0, DiscountPrice.ItemColumns.PRODUCT_NO, "P001");
 		JobScreens.typeIntoCell(items, 0, plan.getTaggedPriceName(), "100");
